The CSRF test for data-changing links only proves that a missing token and the literal "forged" are refused, and that the session's own token works. It never tries a real token issued to a different session, or a value that merely contains the right token. A server that accepted any token it had ever issued, or compared only a prefix, would still pass. The test should show that a token is honoured only in the session it belongs to and only as an exact match, and that refusals leave the work item untouched.

Today linkThatChangesDataNeedsTheSessionToken builds the delete path "/WorkItemAction?action=Delete&WORKITEMID=" plus the item id. It asserts 403 for that path with no token, then 403 with "&CSRF_TOKEN=forged", then checks once that the status column is still 1. Finally it deletes with browser.csrfToken() and expects the success outcome and status 8. The comment above the success call even says "Only the session's own token lets the delete succeed", but nothing in the file backs the word "own".

The gap is that "forged" is not a token the server ever issued. A check that only asks whether a value is among the tokens it has handed out would refuse "forged" and accept the real one, so this test passes against it. A check that accepts a value starting with the right token, or containing it, would pass too. The token has to be bound to one session and compared exactly, and the test should pin both properties down.

To get a real foreign token, I use a second browser signed in as guard1. A different user would be the wrong choice. The outsider account lacks accessSAMPLE, and a newly created user might lack accessCanDelete, so a 403 there could come from the permission guard and not from the token guard, and the test would prove nothing. With the same user in both browsers, permission is identical and only the session differs. So a 403 can only be the token's doing. Sessions of guard1 already pile up across these tests, since most tests sign in with a fresh browser, so two at once are probably fine for the server.

The new test, tokenOfAnotherSessionIsRefused, starts a work item in the first browser through newWorkItem. It then signs the second browser in and first asserts that the two csrfToken() values differ. If they were equal, the cross-session checks below would be meaningless, and the failure message should say so rather than confusing a reader. csrfToken() is probably read from the session's state after sign-in. The existing test calls it only after pages have been fetched, and signIn returns the home page, so I expect it to be available in the second browser as well; that still has to be checked when run. Then each session's token is sent in the other one, in both directions. A server that bound tokens to the user would fail here.

After both refusals, the first browser deletes with its own token and must get "\"outCome\":\"success\"" and status 8. That shows the refusals did not spoil the session or its token. It also shows the item was deletable all along, so the 403s were about the token and not about the item.

Since the refuse-and-check-status pair now appears several times, I put it in a helper, assertDeleteRefused(browser, workItemId, suffix). It rebuilds the same delete path the existing test uses, appends the suffix, and asserts 403 with the requested path as the message. It also asserts that the status is still 1. The existing test keeps its own delete variable for the success call, so its final request is unchanged.

Checking the status after every refusal, not just once after two of them, is stricter than before, which is in line with the rule of sharpening checks only.

In the existing test I also add two exact-match cases: the session's token with "x" appended, and "x" followed by the token. For an item with id 42, the first request reads "/WorkItemAction?action=Delete&WORKITEMID=42&CSRF_TOKEN=" plus the token plus "x". Under the present lines no such request is ever made, so a prefix or contains comparison goes unnoticed. Under the new lines each must be answered 403 with status still 1. The "forged" case becomes a call with suffix "&CSRF_TOKEN=forged", still expecting 403, and the bare case is a call with an empty suffix. I keep the token values raw in the query, as the existing success call already does, so no encoding question arises that the old code did not already have.

Two comments need updating. The file header describes the helpers newWorkItem, find and status, so it should mention the new helper too. It also says "Each test uses its own browser", which is no longer exact now that one test, like the permission test before it, uses two. I reword it to "its own browsers" while keeping the point that sessions never mix across tests. The class javadoc lists the CSRF token among the guards, and I add that only the session it belongs to may use it.

Nothing outside the file changes. The helper and the new test call only app.browser(), newWorkItem, signIn, get, csrfToken, status and the JUnit asserts already imported. No new import is needed, and assertFalse is already there.

@@ -3,7 +3,8 @@
  * the delete and debug permissions. outsider has the accessSAMPLE permission removed from its role
  * in the database. newWorkItem signs guard1 in and follows the home page's sample link to start a
  * work item. find returns the first regex group or fails the test, and status reads a work item's
- * status column. Each test uses its own browser, so sessions never mix.
+ * status column, and assertDeleteRefused checks that a delete request is refused with 403 and
+ * leaves the status at 1. Each test uses its own browsers, so sessions never mix.
  */
 package com.quatator.security;
 
@@ -25,9 +26,9 @@
 import org.junit.Test;
 
 /**
- * The guards of a signed-in user's work: the CSRF token on links that change data, the line of
- * business permission (accessSAMPLE), the debug screen, refused sign-ins, forwards to views only,
- * and the profile picture and password change.
+ * The guards of a signed-in user's work: the CSRF token on links that change data, which only the
+ * session it belongs to may use, the line of business permission (accessSAMPLE), the debug screen,
+ * refused sign-ins, forwards to views only, and the profile picture and password change.
  */
 public class SecurityJobTest {
 
@@ -61,11 +62,31 @@
 		String delete = "/WorkItemAction?action=Delete&WORKITEMID=" + workItemId;
 		// A data-changing GET is refused with 403 both without a token and with a forged one, and
 		// the status stays 1.
-		assertEquals(403, browser.get(delete).status);
-		assertEquals(403, browser.get(delete + "&CSRF_TOKEN=forged").status);
-		assertEquals(1, status(workItemId));
+		assertDeleteRefused(browser, workItemId, "");
+		assertDeleteRefused(browser, workItemId, "&CSRF_TOKEN=forged");
+		// A value that merely ends or starts with the session's token is no match either.
+		assertDeleteRefused(browser, workItemId, "&CSRF_TOKEN=" + browser.csrfToken() + "x");
+		assertDeleteRefused(browser, workItemId, "&CSRF_TOKEN=x" + browser.csrfToken());
 		// Only the session's own token lets the delete succeed and set the status to 8.
 		Reply deleted = browser.get(delete + "&CSRF_TOKEN=" + browser.csrfToken());
+		assertTrue(deleted.toString(), deleted.body.contains("\"outCome\":\"success\""));
+		assertEquals(8, status(workItemId));
+	}
+
+	@Test
+	public void tokenOfAnotherSessionIsRefused() throws Exception {
+		Browser first = app.browser();
+		String workItemId = newWorkItem(first);
+		// A second browser signs in as the same user, so it has the same permissions but a session
+		// and token of its own.
+		Browser second = app.browser();
+		second.signIn("guard1", "guard-Pw1");
+		assertFalse("both sessions have the token " + first.csrfToken(), first.csrfToken().equals(second.csrfToken()));
+		// Each session's token is refused in the other session.
+		assertDeleteRefused(first, workItemId, "&CSRF_TOKEN=" + second.csrfToken());
+		assertDeleteRefused(second, workItemId, "&CSRF_TOKEN=" + first.csrfToken());
+		// The refusals do not spoil the first session: its own token still deletes the item.
+		Reply deleted = first.get("/WorkItemAction?action=Delete&WORKITEMID=" + workItemId + "&CSRF_TOKEN=" + first.csrfToken());
 		assertTrue(deleted.toString(), deleted.body.contains("\"outCome\":\"success\""));
 		assertEquals(8, status(workItemId));
 	}
@@ -142,6 +163,16 @@
 		assertTrue(change.toString(), change.status == 200 && change.body.contains("\"status\":false"));
 	}
 
+	/**
+	 * Requests the delete of the work item with the given suffix appended to the query and checks
+	 * that it is refused with 403 and the status stays 1.
+	 */
+	private static void assertDeleteRefused(Browser browser, String workItemId, String suffix) throws Exception {
+		String delete = "/WorkItemAction?action=Delete&WORKITEMID=" + workItemId + suffix;
+		assertEquals(delete, 403, browser.get(delete).status);
+		assertEquals(1, status(workItemId));
+	}
+
 	private static int status(String workItemId) throws Exception {
 		try (Connection connection = app.connect();
 				PreparedStatement statement = connection.prepareStatement("SELECT status FROM work_item WHERE work_item_id = ?")) {
